Selecting a region with the rod gives almost no feedback. Clicking a block only says "Position 1 set" or "Position 2 set", with no coordinates and no idea of how big the box is. A player cannot check what is selected before running a biome command, and a selection can never be forgotten, so an old box from another area or world silently stays in place. Players need `/greenwater info` to see both corners and the box size, and `/greenwater clear` to drop their selection. Corner clicks should show the coordinates, and warn when corners and player are in different worlds.

Today the selection lives in two maps, pos1 and pos2, keyed by player name. onClick fills pos1 on a right-click on a block and pos2 on a left-click, and the only feedback is the bare message "Position 1 set" or "Position 2 set". The comment on the maps says it plainly: a new click overwrites the entry and nothing ever removes one. So once a player has clicked two blocks, those corners stay until they click again, with no way to look at them or drop them.

That matters because setBiome and setBiomeDefined act on whatever is stored. Both check that pos1 and pos2 hold the player's name, expand the box through getAllBlocks and rewrite the biome of matching columns. If the player forgot an old selection from somewhere else, the command quietly works on that old box. The confirmation messages are sent whether or not anything matched, so nothing warns the player either.

There is also a world problem. getAllBlocks reads every block from the World passed in, and both biome methods pass player.getWorld(), not the corners' worlds. A player who selected a box in one world and runs the command in another gets that box's coordinates applied to the current world. Nothing in the selection flow hints at this.

What I want is a small set of selection tools that belong to this plugin's own job. The corner messages should show the block coordinates. Once both corners exist, the player should see the box size. There should be a way to print the current selection on demand and a way to clear it. I am putting the last two under the existing greenwater command as the arguments "info" and "clear", next to the existing "list" argument. I am not adding new command labels. onCommand matches on cmdLabel, and any new label would also have to be declared in the plugin's command registration outside this file. Extending greenwater's argument handling needs nothing outside.

Could "clear" or "info" clash with a biome name? Today any argument other than "list" goes through Biome.valueOf(args[0].toUpperCase()), and the Biome enum has no CLEAR or INFO constant. So today "/greenwater clear" just prints "Biome doesn't exist! /greenwater list". Catching those two words first takes nothing away from anyone. All real biome names and the no-argument SWAMPLAND default behave exactly as before.

For the helpers I add three small methods next to getRod. formatLocation turns a Location into the world name followed by block x, y and z. sendSelectionSize stays silent unless both corners exist. When they do, it sends the dimensions and the block count. sendSelection prints both corners, with "not set" and a hint about which click sets that corner, and then calls sendSelectionSize. onClick calls sendSelectionSize after storing a corner, so the size appears as soon as the second corner lands.

The size must agree with getAllBlocks, which walks from min to max inclusive on each axis. So each dimension is the absolute difference of the block coordinates plus one. Take the example already in the getAllBlocks comment, corners at (0, 5, 3) and (2, 5, 1). That gives 3x1x3 and 9 blocks, matching the nine blocks that method collects. Under the present code, the second click on such a box just says "Position 2 set". Under the new code it says "Position 2 set (world 2, 5, 1)", using the world's real name, followed by "Selection: 3x1x3 (9 blocks)". I compute the volume as a long, since three ints multiplied together could overflow for a huge box. Even though getAllBlocks would never get that far usefully, the printed number should not go negative.

The world warning goes in sendSelectionSize. If the two corners are in different worlds, or neither matches the player's current world, the player is told that blocks are read from their current world. I compare the corners against each other and pos1's world against the player's. If the corners agree with each other and pos1 matches the player, then pos2 does too, so that covers every mismatch. World instances are single per loaded world on the server, so equals works here. I only warn and do not refuse, because changing what the biome commands accept is outside this task. The clicked block's location always carries a world, so formatLocation can read getWorld().getName() safely for stored corners.

Clear removes the player's entry from both maps. It reports "Selection cleared" if anything was there and "You have no selection to clear" otherwise. I keep the two removals as separate statements so both always run; a short-circuiting expression could skip the second removal. After clearing, both biome commands fall back to their "Select a region first!" branch, which is the intended outcome. The map comment claims nothing ever removes an entry, and that becomes false, so I rewrite it to say the clear argument removes both entries.

For the "Select a region first!" branches in setBiome and setBiomeDefined, I keep that exact message and follow it with sendSelection. The player then sees which corner is missing, instead of guessing whether their right-click or left-click failed. Because the else only runs when at least one corner is missing, sendSelectionSize inside it stays silent, so no size line appears there. The success paths and their messages stay as they are.

In onClick I reorder slightly. I take the clicked block's location into a local, put it in the map, then send the message with coordinates and call sendSelectionSize. The put must come before sendSelectionSize so the size reflects the new corner. With RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK the clicked block is never null, so the reorder only matters in theory. Any exception is still swallowed by the existing try/catch, and the cancellation of the rod's normal use is untouched, including for air clicks.

The comment above the greenwater argument handling describes only "list" and the SWAMPLAND default. I extend it to mention "clear" and "info". The rest of onCommand, including the rod command and changeblockbiome's parsing and messages, is left alone.

A test, or a careful manual check, should pin down a few things. The size for (0,5,3) and (2,5,1) is 3x1x3 with 9 blocks, and a single-block selection is 1x1x1 with 1 block. "/greenwater clear" followed by "/greenwater" gives "Select a region first!" plus two "not set" lines. "/greenwater clear" with nothing selected gives the no-selection message. "/greenwater info" with one corner shows that corner and "not set" for the other, with no size line. A real biome argument such as "desert" still changes water columns as before. Finally, corners taken in one world and inspected from another produce the world warning.

@@ -37,7 +37,7 @@
 	public static Main plugin;
 	/**
 	 * Keyed by player name: a right-click fills pos1 and a left-click fills pos2. A new click
-	 * overwrites the entry, and nothing here ever removes one.
+	 * overwrites the entry, and /greenwater clear removes both entries for the sender.
 	 */
 	HashMap<String, Location> pos1 = new HashMap<String, Location>();
 	HashMap<String, Location> pos2 = new HashMap<String, Location>();
@@ -68,6 +68,39 @@
 		im.setDisplayName("§cMagical Rod");
 		is.setItemMeta(im);
 		return is;
+	}
+	
+	//-------------------------------------------Selection info-----------------------------//
+	public String formatLocation(Location loc) {
+		// Block coordinates with the world name first, so corners in different worlds stand out.
+		return loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+	
+	public void sendSelectionSize(Player player) {
+		// Silent until both corners exist. Each side counts both corners, matching the inclusive
+		// box that getAllBlocks walks.
+		Location p1 = pos1.get(player.getName());
+		Location p2 = pos2.get(player.getName());
+		if(p1 == null || p2 == null){
+			return;
+		}
+		int sx = Math.abs(p1.getBlockX() - p2.getBlockX()) + 1;
+		int sy = Math.abs(p1.getBlockY() - p2.getBlockY()) + 1;
+		int sz = Math.abs(p1.getBlockZ() - p2.getBlockZ()) + 1;
+		long volume = (long) sx * sy * sz;
+		player.sendMessage("§cSelection: §3" + sx + "x" + sy + "x" + sz + " (" + volume + " blocks)");
+		// The biome commands read blocks from the player's world, so mixed worlds are worth a warning.
+		if(!p1.getWorld().equals(p2.getWorld()) || !p1.getWorld().equals(player.getWorld())){
+			player.sendMessage("§cWarning: §3corners and you are not all in the same world; blocks are read from your current world");
+		}
+	}
+	
+	public void sendSelection(Player player) {
+		Location p1 = pos1.get(player.getName());
+		Location p2 = pos2.get(player.getName());
+		player.sendMessage("§cPosition 1: §3" + (p1 == null ? "not set (right-click a block with the rod)" : formatLocation(p1)));
+		player.sendMessage("§cPosition 2: §3" + (p2 == null ? "not set (left-click a block with the rod)" : formatLocation(p2)));
+		sendSelectionSize(player);
 	}
 	
 	//-------------------------------------------------------------------------------------//
@@ -116,10 +149,22 @@
 		if(cmdLabel.equalsIgnoreCase("greenwater")) {
 			
 			// With no argument the greenwater command defaults to SWAMPLAND; an argument of "list"
-			// prints every Biome constant instead of changing anything.
+			// prints every Biome constant instead of changing anything. "clear" forgets the sender's
+			// selection and "info" shows its corners and size.
 			if(args.length >=1){
 			
-				if(args[0].equalsIgnoreCase("list")) {
+				if(args[0].equalsIgnoreCase("clear")) {
+					// Both removals always run, so a half-made selection is dropped as well.
+					Location old1 = pos1.remove(player.getName());
+					Location old2 = pos2.remove(player.getName());
+					if(old1 == null && old2 == null){
+						player.sendMessage("§cYou have no selection to clear");
+					}else{
+						player.sendMessage("§cSelection cleared");
+					}
+				}else if(args[0].equalsIgnoreCase("info")) {
+					sendSelection(player);
+				}else if(args[0].equalsIgnoreCase("list")) {
 					
 					String s = "";
 					for(Biome b : Biome.values()){
@@ -193,6 +238,7 @@
 			player.sendMessage("§cBiome is now: §3" + biome.toString());
 		}else{
 			player.sendMessage("§cSelect a region first!");
+			sendSelection(player);
 		}
 	}
 	
@@ -212,6 +258,7 @@
 			player.sendMessage("§cBiome is now: §3" + biome.toString());
 		}else{
 			player.sendMessage("§cSelect a region first!");
+			sendSelection(player);
 		}
 	}
 	
@@ -224,13 +271,18 @@
 				// Cancelling stops the rod's normal use for every action, including clicks in the
 				// air, which set no corner.
 				event.setCancelled(true);
+				// The corner is stored before the size is reported, so the size includes it.
 				if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-					event.getPlayer().sendMessage("§cPosition 1 set");
-					pos1.put(event.getPlayer().getName(), event.getClickedBlock().getLocation());
+					Location loc = event.getClickedBlock().getLocation();
+					pos1.put(event.getPlayer().getName(), loc);
+					event.getPlayer().sendMessage("§cPosition 1 set §3(" + formatLocation(loc) + ")");
+					sendSelectionSize(event.getPlayer());
 				}
 				if(event.getAction().equals(Action.LEFT_CLICK_BLOCK)){
-					event.getPlayer().sendMessage("§cPosition 2 set");
-					pos2.put(event.getPlayer().getName(), event.getClickedBlock().getLocation());
+					Location loc = event.getClickedBlock().getLocation();
+					pos2.put(event.getPlayer().getName(), loc);
+					event.getPlayer().sendMessage("§cPosition 2 set §3(" + formatLocation(loc) + ")");
+					sendSelectionSize(event.getPlayer());
 				}
 			}
 		}catch(Exception e){
